When an item change arrives that has no entry to replace, the policy agreement handler carries on as if it had worked: it publishes the list again and recomputes allChecked. If no list has been set yet, observers even receive an empty one. A click on an item that promises details but has no message type does nothing at all, without any sign why. Changes that cannot be applied should leave the list and allChecked untouched, and both cases should log a warning that says what was ignored and why, so mismatched policy data can be diagnosed.

The failure I care about sits in onItemChanged. It computes index as the position of the entry with the same message type, or -1, and uses it only to decide whether and where list.set runs. Whatever the answer, items.setValue(list) follows. So "I found nothing to change" ends in the same publication as a real change, and the comment above that condition says openly that the unchanged copy is still published and allChecked is still recomputed.

The worst form is when items holds no value. The list == null branch then supplies a fresh ArrayList, the search yields -1, and that empty list is published. Suppose a change for message type "privacy" arrives while items.getValue() is null. Today items goes from null to [], and allChecked is recomputed from []. An observer that treats null as "not there yet" now sees a list with no policies in it. I don't know what areAllChecked answers for an empty list, which still has to be checked, but it shouldn't be asked on behalf of a change that was never applied.

The milder form is a list that exists but lacks the entry. Say it holds "terms" and "privacy" and a change comes in for "marketing". Today a new list with the same two entries goes out, observers are notified, and nothing records that the change was lost. Afterwards allChecked is computed from data that does not contain what the user just did, which is hard to explain from the outside.

I want one failure path for both cases, taken when index is negative: log a warning and return before anything is published. With that return in place the empty-list fallback has no purpose, because list stays null only when current is null, and then index is -1 as well. I also search current instead of reading items a second time, so the copy and the position come from the same list, and the warning describes that very list too.

The message has to tell the two causes apart, since they point to different faults: a missing list suggests an event that came too early, a missing entry suggests mismatched data. In the first example the warning reads "Ignored a change to message type privacy: no policy list is set", and items stays null. In the second it reads "Ignored a change to message type marketing: the listed message types are [terms, privacy]", and no new list goes out. Printing the types that are present makes a misspelt or outdated type obvious at once, and a list of policies is probably short enough for that to stay readable.

I considered throwing an IllegalStateException and decided against it. A change that misses its entry can plausibly come from a row that outlived a reload, and crashing an agreement screen over that is worse than ignoring it. Adding the unknown item to the list would be worse still, because it would invent a policy entry from an event that is only meant to replace one. A warning through java.util.logging needs nothing beyond the standard library and keeps both listener methods' signatures as they are.

onItemClicked has the same silence in a smaller form. When the detail flag is TRUE and ClickGuard allows the click, a null msgType simply produces no event, so the user taps and nothing happens. There is no sensible OpenDetail to send without a type, so I keep that outcome and add an else that logs it. The warning sits inside the ClickGuard condition, so clicks the guard refuses are not reported. An item whose flag is not TRUE is an ordinary case and stays quiet.

One consequence deserves attention. Observers are no longer notified when a change misses, so if some view relies on that extra publication to redraw a row, the row could keep showing a state the list does not hold. That relationship still has to be checked on the view side. I accept it here because announcing a list that has not changed is an accidental way to refresh a row, and the warning now makes the situation findable.

Tests should pin down that a change with items unset leaves it null and does not touch allChecked, and that a change with an unknown type keeps the same list instance in items. A matching change must still publish a new list and update allChecked. A handler attached to the logger can confirm that each miss gives one warning containing the message type, and that an allowed click with a TRUE flag and a null type gives a warning and no event. A matching change should log nothing.

@@ -2,7 +2,9 @@
  * Handles item events for a PolicyAgreementViewModel. A change replaces the entry with the same
  * message type in a copy of the view model's list, publishes the copy, then recomputes allChecked
  * from the published list. A click on an item whose detail flag is TRUE emits an OpenDetail event
- * when ClickGuard allows it.
+ * when ClickGuard allows it. An event that cannot be carried out, because a change has no entry to
+ * replace or a clicked item has no message type, sets no list, allChecked or event value and is
+ * logged as a warning.
  */
 package app;
 
@@ -10,8 +12,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class PolicyAgreementViewModel$ItemHandler implements PolicyItemListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(PolicyAgreementViewModel$ItemHandler.class.getName());
+
     private PolicyAgreementViewModel viewModel;
 
     public PolicyAgreementViewModel$ItemHandler(PolicyAgreementViewModel viewModel) {
@@ -31,13 +37,10 @@
             // new list instance.
             list = new ArrayList(collection);
         }
-        if (list == null) {
-            list = (List) new ArrayList();
-        }
-        List<PolicyItem> searched = this.viewModel.items.getValue();
-        // position of the entry with the same message type, or -1
-        if (searched != null) {
-            Iterator<PolicyItem> it = searched.iterator();
+        // position of the entry with the same message type, or -1; always -1 when there is no
+        // current list, which is the only case that leaves list null
+        if (current != null) {
+            Iterator<PolicyItem> it = current.iterator();
             index = 0;
             while (true) {
                 if (it.hasNext()) {
@@ -55,10 +58,13 @@
         } else {
             index = -1;
         }
-        // With no match, the unchanged copy is still published and allChecked is still recomputed.
-        if (index >= 0) {
-            list.set(index, PolicyItem.copy(item, null, false, 0, 0.0f, 0, 0.0f, 63));
+        // With no match there is nothing to publish. Going on would announce a change that was not
+        // made, and would turn a list that was never set into an empty one.
+        if (index < 0) {
+            LOGGER.warning(describeIgnoredChange(current, item.policy.getMsgType()));
+            return;
         }
+        list.set(index, PolicyItem.copy(item, null, false, 0, 0.0f, 0, 0.0f, 63));
         this.viewModel.items.setValue(list);
         ObservableValue allCheckedValue = this.viewModel.allChecked;
         List<PolicyItem> updated = this.viewModel.items.getValue();
@@ -68,15 +74,32 @@
         allCheckedValue.setValue(Boolean.valueOf(PolicyAgreementViewModel.areAllChecked(updated)));
     }
 
+    // Tells a list that was never set apart from one that lacks the message type.
+    private static String describeIgnoredChange(List<PolicyItem> current, String msgType) {
+        String prefix = "Ignored a change to message type " + msgType + ": ";
+        if (current == null) {
+            return prefix + "no policy list is set";
+        }
+        List<String> listed = new ArrayList<>();
+        for (PolicyItem entry : current) {
+            listed.add(entry.policy.getMsgType());
+        }
+        return prefix + "the listed message types are " + listed;
+    }
+
     @Override
     public final void onItemClicked(PolicyItem item) {
         Checks.checkNotNull(item, "");
         if (Checks.areEqual(item.policy.getDetailFlag(), Boolean.TRUE)) {
             if (ClickGuard.isClickable()) {
                 String msgType = item.policy.getMsgType();
-                // A null message type produces no event even when the detail flag is TRUE.
+                // A null message type produces no event even when the detail flag is TRUE, only a
+                // warning, because there is no detail to open without it.
                 if (msgType != null) {
                     this.viewModel.events.setValue(new PolicyEvent.OpenDetail(msgType));
+                } else {
+                    LOGGER.warning("Ignored a click on a policy item whose detail flag is set: "
+                            + "it has no message type");
                 }
             }
         }
